Saving a cycle as a favorite is handled less carefully than sending the same cycle to the appliance. Before a send, a cycle with no id gets one from the matching available cycle. The save path skips that step, so a favorite can be stored with an empty cycle id.

A name made only of spaces is saved as is instead of falling back to the default name. If there is no cycle, or the appliance failed to load, the "saving" progress dialog still appears and never closes.

Saving should normalise the cycle and the name the same way sending does. It should show progress only when something is actually submitted.

Today a SaveAsMyCycleMessage triggers two steps in a fixed order. The handler first shows the progress dialog with progress_saving_cycle, then calls saveFav. saveFav swaps a null or empty name for cycle_name_default. It then asks getSelectedCycleWclouds for a FavCreateRequest and passes the request to mMercuryStore.createFave only when it is not null. getSelectedCycleWclouds returns null when the cycle is null, and saveFav does nothing when mAppliance is null. In both cases the dialog is already on screen. Nothing was submitted, so no SendFavoriateSuccessMessage will ever arrive to dismiss it. That is a real dead end on this screen.

The second gap is the cycle id. The SendCycleSelectionToApplianceMessage handler checks whether the cycle's id is empty. If it is, the handler searches getCycleSelectAppliance().getAvailableCycles() for a cycle with equal whatTo and howTo and copies that cycle's id. The save path never does this. It converts the cycle to a command body through the three-argument getCycleApplianceDataObject, which always uses the combo conversion. That conversion most likely reads the id, so a favorite built from an id-less cycle probably carries an empty one.

The third gap is the name. TextUtils.isEmpty only catches null and "". A name of three spaces passes and becomes the favorite's name, and " Quick " keeps its padding.

I want one coherent save path with this order: validate the inputs, fill in the id, normalise the name, build the request, and only then show the dialog and submit.

For the id, I move the matching logic out of the send handler into a private helper that both handlers use. I do not copy it into saveFav, because then the two copies would drift apart. I keep the helper's body identical to the current code: the same FluentIterable search, the same equals calls on getWhatTo and getHowTo, and the same rule that a cycle matching nothing keeps its empty id. I keep the cast through getCycleSelectAppliance inside the helper. In the send handler, the helper runs at the same point as the inline block did and only when the id is empty. So sending behaves exactly as before, including the ClassCastException an appliance that is not a CycleSelectAppliance would raise there.

The save path needs one extra precaution. Some appliances reach this screen through the combo fragment and may not implement CycleSelectAppliance; that still has to be checked. Calling the helper unconditionally from saveFav could therefore turn a save that works today into a crash. saveFav calls the helper only when mAppliance is an instance of CycleSelectAppliance. Other appliances keep their cycle as given, which is exactly what they get now. A softer helper that returns silently on a failed cast would be the other option. I reject it because it would quietly change the send path's failure mode too, and this work is about saving.

For the name, I add a small helper. It trims the input and falls back to cycle_name_default when the result is null or empty. For example, "   " currently saves a favorite literally named three spaces. Under the new lines it saves under the default name string. " Quick " becomes "Quick", and null and "" still get the default as before. Trimming applies only to favorite names. The send handler's null-versus-non-null check on message.getName() decides the DownloadCyclePersist behaviour, and I leave that untouched.

The dialog problem goes away once the order is right. saveFav returns early when mAppliance or the cycle is null, before any dialog exists. Otherwise it builds the request and then calls showProgressDialog immediately before createFave. The success handler still dismisses the dialog as it does now. The SaveAsMyCycleMessage handler becomes a plain delegation to saveFav, since the dialog belongs next to the submission it waits for. A null cycle now produces no visible reaction at all. That is better than a spinner that never ends. I do not add a message for it, because no existing string says "nothing to save" and inventing a resource is out of scope.

As a consequence, getSelectedCycleWclouds is only ever called with a non-null cycle. Its null branch and the favCreateRequest placeholder become dead weight. I rewrite it to build the single "custom" FavoriteCycles entry with the same null first argument, wrap it in one FavoritesList, call mMercuryStore.loadAccount exactly as before, and return the FavCreateRequest directly. The part that turns the cycle into a CycleInfo moves into its own helper.

That helper produces exactly what the inline code produced: the combo command body as the single entry in the temp-variable list, a MyCreationCycle holding it, and an EntityCycleCreation with the SET_ON_DISPLAY action. The old contains check on a freshly created list always passed, so adding the body directly gives the same list. I keep the odd cycle.getCycleName() + "" argument and its comment. The overload ignores it today, but a subclass could override that public method, so I pass what it has always received.

Two comments need mending. The note on the three-argument getCycleApplianceDataObject says saveFav reaches it through getSelectedCycleWclouds; that route now runs through the new CycleInfo helper. The class header describes saving only as building the request and dismissing the dialog later. It should now mention the id fill-in, the trimmed name, and that nothing is shown when nothing can be saved.

No caller notices a signature change. newIntent, the extras, the public getCycleApplianceDataObject overloads, getFavCycleApplianceDataObject and isJanusAppliance all stay as they are. The request sent to createFave has the same shape and fields. Only the id can now be filled in, and the name can be trimmed or defaulted. The account load still happens for every real save, just before the dialog rather than after it.

A test should pin down several cases. A SaveAsMyCycleMessage with a null cycle must show no progress dialog and must not call createFave. A CycleSelectAppliance whose available cycles include a what/how match must end up with the matched id in the saved cycle. A cycle that matches nothing must still be saved with its empty id. An appliance that is not a CycleSelectAppliance must save without throwing. A blank name must produce cycle_name_default and a padded name its trimmed form. Finally, a send with an empty id must still resolve the id exactly as before.

@@ -3,9 +3,11 @@
  * getFragment picks the hosted fragment from model-key checks and reloads the appliance itself
  * instead of relying on the fields set in onCreate. The rest of the work happens in onEvent
  * handlers. Sending a cycle stores the returned request id in mPendingCycleDownloadRequestId until
- * an ApplianceUpdatedMessage with that id closes the screen. Saving turns the cycle's command body
- * into a FavCreateRequest for the store, and a later SendFavoriateSuccessMessage dismisses the
- * progress dialog shown when the save started.
+ * an ApplianceUpdatedMessage with that id closes the screen. Saving fills in a missing cycle id the
+ * same way a send does, trims the favorite name, turns the cycle's command body into a
+ * FavCreateRequest for the store and only then shows a progress dialog, which a later
+ * SendFavoriateSuccessMessage dismisses. Without an appliance or a cycle nothing is saved and no
+ * dialog appears.
  */
 package com.ralrivia.android.smartgrid.controller.cycles;
 
@@ -157,7 +159,7 @@
 
     /**
      * Ignores cycleProfile and always uses the combo conversion. saveFav reaches this overload
-     * through getSelectedCycleWclouds.
+     * through getSelectedCycleWclouds and getFavoriteCycleInfo.
      */
     public ApplianceCommandRequest getCycleApplianceDataObject(Cycle cycle, String cycleProfile, ApplianceCommandRequest applianceDataObject) {
         return cycle.toApplianceCommandRequestCombo(mAppliance,applianceDataObject,this);
@@ -168,24 +170,35 @@
         return (CycleSelectAppliance) mAppliance;
     }
 
+    /**
+     * Fills in a missing cycle id from the available cycle with the same what/how pair. A cycle
+     * that already has an id is left alone, and so is one that matches no available cycle. The
+     * lookup goes through getCycleSelectAppliance, so an appliance that is not a
+     * CycleSelectAppliance throws here when the id is empty.
+     */
+    private void resolveMissingCycleId(final Cycle cycle) {
+        if (!TextUtils.isEmpty(cycle.getCycleId())) {
+            return;
+        }
+        Cycle matchingCycle = FluentIterable.from(getCycleSelectAppliance().getAvailableCycles())
+                .firstMatch(new Predicate<Cycle>() {
+                    @Override
+                    public boolean apply(Cycle input) {
+                        return input.getWhatTo().equals(cycle.getWhatTo()) && input.getHowTo()
+                                .equals(cycle.getHowTo());
+                    }
+                }).orNull();
+        // If no available cycle has the same what/how pair, the cycle keeps its empty id and is
+        // used as is.
+        if (matchingCycle != null) {
+            cycle.setCycleId(matchingCycle.getCycleId());
+        }
+    }
+
     public void onEvent(SendCycleSelectionToApplianceMessage message) {
         Cycle cycle = message.getCycle();
-        if (TextUtils.isEmpty(cycle.getCycleId())) {
-            // Missing cycle id: take it from the available cycle with the same what/how
-            Cycle matchingCycle = FluentIterable.from(getCycleSelectAppliance().getAvailableCycles())
-                    .firstMatch(new Predicate<Cycle>() {
-                        @Override
-                        public boolean apply(Cycle input) {
-                            return input.getWhatTo().equals(cycle.getWhatTo()) && input.getHowTo()
-                                    .equals(cycle.getHowTo());
-                        }
-                    }).orNull();
-            // If no available cycle has the same what/how pair, the cycle keeps its empty id and
-            // is sent as is.
-            if (matchingCycle != null) {
-                cycle.setCycleId(matchingCycle.getCycleId());
-            }
-        }
+        // Missing cycle id: take it from the available cycle with the same what/how
+        resolveMissingCycleId(cycle);
 
         ApplianceDataObject applianceDataObject = getCycleApplianceDataObject(message.getCycle(),message.getName());
 
@@ -281,72 +294,83 @@
     }
 
     public void onEvent(SaveAsMyCycleMessage message) {
+        saveFav(message.getCycle(), message.getName());
+    }
+
+
+    /**
+     * Builds the favorite for the cycle and hands it to the store, showing the saving progress
+     * dialog just before. Without an appliance or a cycle there is nothing to save, so no dialog
+     * is shown that no SendFavoriateSuccessMessage would ever close.
+     */
+    private void saveFav(Cycle cycle, String name){
+        if (mAppliance == null || cycle == null) {
+            return;
+        }
+
+        // A missing cycle id is filled in the same way as before a send, so the favorite names the
+        // same cycle the appliance would run. Appliances without a list of available cycles keep
+        // the cycle as given.
+        if (mAppliance instanceof CycleSelectAppliance) {
+            resolveMissingCycleId(cycle);
+        }
+
+        FavCreateRequest favCreateRequestWclouds = getSelectedCycleWclouds(cycle, getFavoriteName(name));
 
         // This dialog stays up until a SendFavoriateSuccessMessage arrives.
         showProgressDialog(R.string.progress_saving_cycle);
-        saveFav(message.getCycle(), message.getName());
-    }
-
-
-    private void saveFav(Cycle cycle, String name){
-
-
-        // A null or empty name is replaced by the default cycle name string.
-        if (TextUtils.isEmpty(name)) {
-            name = getString(R.string.cycle_name_default);
-        }
-
-        if(mAppliance!= null && name != null )
-        {
-            FavCreateRequest favCreateRequestWclouds = getSelectedCycleWclouds(cycle , name);
-            // The request is null only when the cycle is null, and in that case nothing is sent to
-            // the store.
-            if(favCreateRequestWclouds != null){
-                mMercuryStore.createFave(favCreateRequestWclouds);
-            }
-        }
-    }
-
+        mMercuryStore.createFave(favCreateRequestWclouds);
+    }
+
+    /**
+     * Trims the name the user typed. A null, empty or blank name is replaced by the default cycle
+     * name string.
+     */
+    private String getFavoriteName(String name) {
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return getString(R.string.cycle_name_default);
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Wraps the cycle as one "custom" favorite named cycleName, with a null first argument, inside
+     * a single FavoritesList inside the request's list. The cycle must not be null.
+     */
     private FavCreateRequest getSelectedCycleWclouds(Cycle cycle , String cycleName)
     {
-        // Stays null when no cycle is given, which saveFav treats as nothing to save.
-        FavCreateRequest favCreateRequest = null;
-        if(cycle != null)
-        {
-            List<FavoritesList> favoritesListList = new ArrayList<>();
-            List<FavoriteCycles> favoriteCyclesList = new ArrayList<>();
-            FavoritesList favoritesList = null;
-
-            ArrayList<LinkedHashMap<String,Object>> listTempVariable = new ArrayList<>();
-            EntityCycleCreation entityCycleCreation = new EntityCycleCreation();
-            entityCycleCreation.setActiion(SET_ON_DISPLAY);
-            MyCreationCycle myCreationCycle = new MyCreationCycle();
-            ApplianceCommandRequest applianceDataObject = new ApplianceCommandRequest();
-
-            // Appending "" turns a null cycle name into the text "null", though the three-argument
-            // overload does not use this argument.
-            applianceDataObject = getCycleApplianceDataObject(cycle,cycle.getCycleName()+"",applianceDataObject);
-
-                LinkedHashMap<String,Object>   newObject = applianceDataObject.getBody();
-                // The list was created just above, so the body is always added as its single
-                // entry.
-                if(!listTempVariable.contains(newObject))
-                   listTempVariable.add(newObject);
-            myCreationCycle.setTempVariable(listTempVariable);
-            entityCycleCreation.setCycle(myCreationCycle);
-            CycleInfo cycleInfo = new CycleInfo(entityCycleCreation);
-            // Wraps the cycle as one "custom" favorite with a null first argument, inside a single
-            // FavoritesList inside the request's list.
-            FavoriteCycles favoriteCycles = new FavoriteCycles(null, cycleName, "custom",cycleInfo);
-            favoriteCyclesList.add(favoriteCycles);
-            favoritesList = new FavoritesList(favoriteCyclesList);
-            favoritesListList.add(favoritesList);
-            mMercuryStore.loadAccount(mAccountManager.getId());
-            // The request carries the appliance's said, the account id and the current location
-            // read from the account manager.
-            favCreateRequest =  new FavCreateRequest(mAppliance.getSaid(), mAccountManager.getId(), mAccountManager.getCurrentLocation(), favoritesListList);
-        }
-        return favCreateRequest;
+        List<FavoriteCycles> favoriteCyclesList = new ArrayList<>();
+        favoriteCyclesList.add(new FavoriteCycles(null, cycleName, "custom", getFavoriteCycleInfo(cycle)));
+
+        List<FavoritesList> favoritesListList = new ArrayList<>();
+        favoritesListList.add(new FavoritesList(favoriteCyclesList));
+
+        mMercuryStore.loadAccount(mAccountManager.getId());
+        // The request carries the appliance's said, the account id and the current location
+        // read from the account manager.
+        return new FavCreateRequest(mAppliance.getSaid(), mAccountManager.getId(), mAccountManager.getCurrentLocation(), favoritesListList);
+    }
+
+    /**
+     * Puts the cycle's command body, as the single temp variable, into a creation entity with the
+     * SET_ON_DISPLAY action.
+     */
+    private CycleInfo getFavoriteCycleInfo(Cycle cycle) {
+        // Appending "" turns a null cycle name into the text "null", though the three-argument
+        // overload does not use this argument.
+        ApplianceCommandRequest applianceDataObject = getCycleApplianceDataObject(cycle, cycle.getCycleName() + "", new ApplianceCommandRequest());
+
+        ArrayList<LinkedHashMap<String,Object>> listTempVariable = new ArrayList<>();
+        listTempVariable.add(applianceDataObject.getBody());
+
+        MyCreationCycle myCreationCycle = new MyCreationCycle();
+        myCreationCycle.setTempVariable(listTempVariable);
+
+        EntityCycleCreation entityCycleCreation = new EntityCycleCreation();
+        entityCycleCreation.setActiion(SET_ON_DISPLAY);
+        entityCycleCreation.setCycle(myCreationCycle);
+        return new CycleInfo(entityCycleCreation);
     }
 
 
